The card only carries three raw flags, and every piece of code that judges suit completeness has to rebuild the same rules from them: jokers and cards whose suit is occluded are left out, and only the remaining cards with the exact suit count. Nothing states what a card means when several flags are set at once, such as a joker that also claims the exact suit. The card itself should report one well-defined completeness state with a fixed precedence, say whether it takes part in the gate, and be buildable from such a state.

Today the class is a plain holder of three booleans: `joker`, `exactSuit` and `suitExpectedOccluded`. The constructor stores them as given, `copy` rebuilds them, and `equals` and `hashCode` treat them as three independent values. The header comment says so outright: none of the code derives one flag from another. That is accurate, but it means the class offers no interpretation at all. Any decision about what a card is worth for the suit gate has to be made elsewhere.

In the program that decision is currently made by the gate policy. It keeps a card as eligible when `!card.isJoker() && !card.isSuitExpectedOccluded()`, and then probably counts the eligible cards for which `isExactSuit()` is true. So the real domain rule is a precedence. A joker is out no matter what its suit flags say. An occluded suit is out because it cannot be judged. Among the rest, an exact suit counts and anything else is a mismatch. That rule sits in a caller. Any second consumer of these cards would have to copy the same two negations and the same follow-up test, and nothing would keep the copies in agreement.

The ambiguity is real because the constructor accepts all eight combinations. `new SuitCompletenessCard(true, true, false)` is a joker that also reports `isExactSuit()` as true. A caller that forgets the joker filter and only asks `isExactSuit()` would count it. Likewise `(false, true, true)` claims an exact suit on a card whose suit was not visible. I do not want to reject these combinations in the constructor. The existing three-argument and mask constructors must keep accepting whatever callers pass today, and a validation error would be a behaviour change nobody asked for. Instead the card should expose an interpretation with a documented precedence, plus a way to tell whether its flags are in the unambiguous form.

I am modelling the interpretation as a nested enum, `Completeness`, with four constants in precedence order: `JOKER`, `SUIT_OCCLUDED`, `EXACT_SUIT` and `SUIT_MISMATCH`. The order of declaration is the order in which flags are tested, and the enum's comment says that the first matching constant wins. The enum also carries `isGateEligible()`, true only for `EXACT_SUIT` and `SUIT_MISMATCH`. Eligibility is a property of the state, not of the raw flags. Putting it on the enum lets code that has only a state answer the question without building a card.

On the card, `completeness()` performs the classification with plain early returns: joker first, then occluded, then exact suit, otherwise mismatch. I considered encoding the state as a bitmask over the three flags, mirroring the mask convention that `copy$default` and the synthetic constructor already use. I rejected it because those masks mean "keep the existing value" or "use the default", not anything about suit completeness. Reusing the same bit numbers for a different meaning would invite confusion. An enum is also what a switch in a caller wants.

Two convenience queries sit next to the existing accessors at the end of the class. `isGateEligible()` delegates to the state and is exactly `!joker && !suitExpectedOccluded`, the same rule the gate policy spells out. `countsAsExactSuit()` is true only when the state is `EXACT_SUIT`, so a joker or an occluded card with `exactSuit` set never counts. I deliberately leave `isExactSuit()`, `isJoker()` and `isSuitExpectedOccluded()` returning the raw stored fields. The policy reads them, and changing their meaning would silently alter its results.

For building cards I am adding a static `of(Completeness)` that returns the canonical card for each state: exactly the matching flag set, and no flag at all for `SUIT_MISMATCH`. That last case reuses the no-argument constructor, which already yields three false flags through mask 7. The switch has a `default` branch for `SUIT_MISMATCH`, so every path returns. A null argument fails with a NullPointerException from the switch, which matches the `@NotNull` annotation I put on the parameter.

With a canonical form defined, `isCanonical()` becomes cheap and precise: `equals(of(completeness()))`. It is true exactly when at most one flag is set. Enumerating the cases confirms this. With no flag set, the state is `SUIT_MISMATCH` and `of` returns all false, so they are equal. With one flag set, the state names that flag and `of` sets only it. With two or more flags set, `of` sets only the winning flag, so the other set flag differs. It sits right after `equals`, since it is defined in terms of it, and it gives data sources a way to assert they never produce overlapping flags without the class enforcing it.

Two examples make the difference concrete. For `new SuitCompletenessCard(true, true, false)` the class today can only report `isJoker()` true and `isExactSuit()` true, and the reader must know the rule. Afterwards `completeness()` is `JOKER`, `isGateEligible()` is false, `countsAsExactSuit()` is false and `isCanonical()` is false, while `isExactSuit()` still returns true. For the default card `new SuitCompletenessCard()` the state is `SUIT_MISMATCH`. It is eligible, it does not count and it is canonical. `of(Completeness.SUIT_MISMATCH)` equals it, with the same hash.

The header comment needs mending. The sentence about no flag being derived from another stays true, because the stored flags are still independent. But the class now does read them together, so the comment should say they are combined only to classify the card, and state the precedence. `equals`, `hashCode`, `toString`, `copy` and the component methods are untouched. The enum is not a field, so equality and the printed text stay exactly as they are. Nothing new is stored, so no saved form changes.

A test should pin down all eight flag combinations against `completeness()`, in particular the overlaps: joker with exact suit gives `JOKER`, and occluded with exact suit gives `SUIT_OCCLUDED`. It should also check that `isGateEligible()` agrees with `!isJoker() && !isSuitExpectedOccluded()` for every combination. For each constant, `of(c).completeness() == c` and `of(c).isCanonical()` should hold. `isCanonical()` should be false for every combination with two or more flags set. Finally, `isExactSuit()` should still return the raw stored value for a non-canonical joker, so that the existing counting in the policy keeps its present results.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of three card flags (joker, exact suit, suit expected but occluded), all
  * defaulting to false, with value equality over the three flags and a copy that can change any
- * subset of them. None of its code derives one flag from another.
+ * subset of them. None of its code derives one flag from another; the flags are only read
+ * together to classify the card into a single Completeness, where a joker outranks an occluded
+ * suit, which outranks an exact suit.
  */
 package app.ellavio;
 
@@ -16,10 +18,51 @@
     public final boolean suitExpectedOccluded;
 
     /**
+     * Single classification of a card for the suit completeness gate. When several flags are set
+     * the first matching constant in declaration order wins.
+     */
+    public enum Completeness {
+        /** The card is a joker; its suit flags are not consulted. */
+        JOKER,
+        /** A suit was expected but could not be seen, so the card cannot be judged. */
+        SUIT_OCCLUDED,
+        /** The card shows exactly the expected suit. */
+        EXACT_SUIT,
+        /** The card is visible, not a joker and does not show the expected suit. */
+        SUIT_MISMATCH;
+
+        /**
+         * Whether a card in this state takes part in the gate at all; jokers and occluded suits
+         * are left out.
+         */
+        public boolean isGateEligible() {
+            return this == EXACT_SUIT || this == SUIT_MISMATCH;
+        }
+    }
+
+    /**
      * Mask 7 sets bits 1, 2 and 4, so all three flags default to false.
      */
     public SuitCompletenessCard() {
         this(false, false, false, 7, null);
+    }
+
+    /**
+     * Builds the canonical card for a completeness state: exactly the matching flag is set, and
+     * SUIT_MISMATCH sets none.
+     */
+    @NotNull
+    public static SuitCompletenessCard of(@NotNull Completeness completeness) {
+        switch (completeness) {
+            case JOKER:
+                return new SuitCompletenessCard(true, false, false);
+            case SUIT_OCCLUDED:
+                return new SuitCompletenessCard(false, false, true);
+            case EXACT_SUIT:
+                return new SuitCompletenessCard(false, true, false);
+            default:
+                return new SuitCompletenessCard();
+        }
     }
 
     /**
@@ -53,6 +96,25 @@
 
     public final boolean component3() {
         return this.suitExpectedOccluded;
+    }
+
+    /**
+     * Classifies the card: joker first, then an occluded suit, then an exact suit, otherwise a
+     * mismatch. Stored flags are left untouched, so a joker that also has hasExactSuit set still
+     * reports true from isExactSuit().
+     */
+    @NotNull
+    public final Completeness completeness() {
+        if (this.joker) {
+            return Completeness.JOKER;
+        }
+        if (this.suitExpectedOccluded) {
+            return Completeness.SUIT_OCCLUDED;
+        }
+        if (this.exactSuit) {
+            return Completeness.EXACT_SUIT;
+        }
+        return Completeness.SUIT_MISMATCH;
     }
 
     @NotNull
@@ -70,6 +132,14 @@
         }
         SuitCompletenessCard otherCard = (SuitCompletenessCard) other;
         return this.joker == otherCard.joker && this.exactSuit == otherCard.exactSuit && this.suitExpectedOccluded == otherCard.suitExpectedOccluded;
+    }
+
+    /**
+     * True when at most one flag is set, i.e. the card equals of(completeness()). A card such as
+     * a joker with hasExactSuit set is legal but not canonical.
+     */
+    public final boolean isCanonical() {
+        return equals(of(completeness()));
     }
 
     @Override
@@ -114,4 +184,17 @@
     public final boolean isSuitExpectedOccluded() {
         return this.suitExpectedOccluded;
     }
+
+    /**
+     * Same rule as Completeness.isGateEligible(): neither a joker nor a card with an occluded
+     * suit.
+     */
+    public final boolean isGateEligible() {
+        return completeness().isGateEligible();
+    }
+
+    /** True only for a gate-eligible card with the exact suit; jokers never count. */
+    public final boolean countsAsExactSuit() {
+        return completeness() == Completeness.EXACT_SUIT;
+    }
 }
